The WebEx time-zone enum can only be reached through its exact display text, such as "GMT+01:00, Europe (Berlin)". Code that holds an ordinary Java time zone ("Europe/Berlin", "America/New_York") has no way to pick the matching constant, and the offset and city locked inside each display string cannot be read without hand parsing. We want each time zone to expose its UTC offset and its bracketed cities. We also want a lookup from a Java time zone that chooses by offset and lets the city decide between constants sharing an offset. Exact text lookup must behave as it does now.

Today every constant stores a single string, value, and the only way in is fromValue. It loops over values() and returns the first constant whose value equals the argument exactly. Anything else, including a null, ends in an IllegalArgumentException carrying the argument as its message. The user code feeds webexUser.getTimezone() straight into fromValue, so those calls can only work when the user record already holds the literal WebEx display text.

That is a real gap for the job this enum does. The meaningful parts of each constant are its UTC offset and its city, and both exist only as substrings of the display text. For "GMT-05:00, Eastern (New York)", the offset -05:00 and the city New York are obvious to a person but unreachable in code. Anyone who has a java.util.TimeZone, which is what most Java code carries, must build the display string by hand or keep a private table. Such a table would drift from this enum. Today fromValue("Europe/Berlin") simply throws IllegalArgumentException with message "Europe/Berlin".

I want to avoid a second table keyed by constant, such as a map from constant to IANA zone ID. That would duplicate sixty-odd entries and could fall out of step with the display strings. The display strings already follow one rigid pattern. They start with "GMT", a sign, two hour digits, a colon and two minute digits, and they end with cities in brackets. So I derive everything from value in the constructor. The text stays the single source of truth, and a new constant copied from the service gets its offset and cities for free.

The constructor gains two final fields. offsetMinutes comes from a static helper that reads the sign at index 3, hours from substring(4, 6) and minutes from substring(7, 9). For "GMT-12:00, Dateline (Eniwetok)" that gives 12 hours and 0 minutes, negated to -720. For "GMT-03:30, Newfoundland (Newfoundland)" it gives -210. For "GMT+05:30, India (Bombay)" it gives 330. cities comes from a second helper. It takes the text between the last '(' and the last ')', splits it at commas and trims each part. So "Mexico City,Tegucigalpa" and "Abu Dhabi, Muscat" both become two clean names, whatever the spacing after the comma. I store that as an unmodifiable list so the accessor can hand it out directly. Calling static methods from an enum constructor is safe here because the helpers touch no static state.

Three instance accessors sit next to value(). getOffsetMinutes returns the parsed minutes, negative west of Greenwich. getCities returns the list. toTimeZone returns TimeZone.getTimeZone of the first nine characters, for example "GMT+01:00". That is a fixed-offset zone with no daylight saving rules, which is honest, because the display text names no rules. I deliberately do not try to return "Europe/Berlin" from GMT_PLUS_01_00_BERLIN. Inventing IANA IDs from city names would be guesswork for entries like "Solomon Is" or "Mid-Atlantic".

The lookup in the other direction is fromTimeZone(TimeZone). A naive match on offset alone is ambiguous. Several constants share an offset: -300 minutes holds BOGOTA, NEW_YORK and INDIANA, in that order. Offset-only matching would map America/New_York to Bogota. So the method first restricts itself to constants whose offsetMinutes equals the zone's raw offset divided by sixty thousand. Among those, it returns the one whose cities contain the last segment of the zone ID, with underscores turned into spaces and compared case-insensitively. If no city matches, it falls back to the first candidate in declaration order. If no constant has that offset at all, it throws IllegalArgumentException with the zone ID as the message, mirroring how fromValue reports the text it could not match.

I use getRawOffset rather than getOffset at some instant, for two reasons. The WebEx labels are standard-time offsets: Berlin is listed as +01:00, not +02:00. And a lookup that changed answer between summer and winter would be surprising. The city comparison ignores case because IANA segments are capitalised the same way as the labels, but nothing guarantees it. Requiring the offset to match before the city counts prevents odd results where tz data and the WebEx label disagree.

Two worked examples. America/New_York has raw offset -18000000 ms, which is -300 minutes. The candidates are BOGOTA, NEW_YORK and INDIANA, the city segment "New_York" becomes "New York", and that equals NEW_YORK's only city, so GMT_MINUS_05_00_NEW_YORK comes back. Asia/Kolkata has raw offset 330 minutes. The only candidate is BOMBAY, and "Kolkata" matches no city, so the fallback returns GMT_PLUS_05_30_BOMBAY, which is exactly what a user would want. A zone like Asia/Kathmandu at +345 minutes has no constant, so it throws IllegalArgumentException("Asia/Kathmandu") instead of silently choosing a neighbour.

I also add forOffset(int), which returns every constant with a given offset in declaration order. It returns an empty list rather than throwing when there is none, because asking "which zones are at +60?" has a legitimate empty answer. forOffset(60) gives AMSTERDAM, PARIS and BERLIN. This is the building block a UI or a caller with only an offset needs. It also makes the fallback rule in fromTimeZone easy to explain: the fallback is simply the first element of forOffset for that offset.

fromValue itself is untouched. It keeps the same linear, exact, case-sensitive scan, the same exception, and the same null behaviour, so the two user classes compile and behave as before. The JAXB annotations and the @XmlEnumValue strings stay exactly as they are. Marshalled XML therefore does not change, and nothing a server or stored document depends on moves. The new fields are private and final, and the enum's public surface only grows.

Comments need care. The file header describes fromValue's strictness, and that remains true, but I extend it to say that offset and cities are read from the same text and that a Java time zone can be matched. The class Javadoc gets a sentence saying the offset and cities derive from the display text. The fromValue Javadoc gains a pointer that it matches exact text only and that fromTimeZone is the route from a Java zone. The existing inline comment about scanning all constants stays accurate.

Imports: ArrayList for forOffset, Arrays and Collections for the cities list, List for the return types, and TimeZone. I write generic type arguments explicitly rather than using the diamond, to stay neutral about the language level this JAXB-era code targets. Passing a null zone to fromTimeZone fails with a NullPointerException on getID. I leave that as it is rather than add a stock guard, and the contract is simply that a zone is required.

A test should pin down several things. It should check the parsed offsets at the extremes and half-hours: -720 for Eniwetok, -210 for Newfoundland, 570 for Adelaide and Darwin, 0 for both London and Casablanca. It should check the two two-city entries with their different comma spacing. For fromTimeZone it should cover America/New_York to NEW_YORK, Europe/Berlin to BERLIN, Asia/Kolkata to BOMBAY by fallback, and an uncovered offset throwing with the ID as message. It should check that toTimeZone().getRawOffset() equals getOffsetMinutes() times sixty thousand for every constant, and that fromValue(c.value()) still returns c for every constant.

@@ -3,9 +3,18 @@
  * its stored value are the same text, so the marshalled XML and fromValue both use the display
  * string, such as "GMT+01:00, Europe (Berlin)". The constants run by UTC offset from -12:00 to
  * +12:00, and several share one offset but differ by city. fromValue does a linear, exact and
- * case-sensitive search, so a string that differs in spacing or case is rejected.
+ * case-sensitive search, so a string that differs in spacing or case is rejected. Each constant
+ * also carries its offset in minutes and the cities in its brackets, both read from that same
+ * text, and a java.util.TimeZone can be matched to a constant by offset, with the city deciding
+ * between constants that share one.
  */
 package com.teltatec.saas.wrapper.webex.schema.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -13,6 +22,8 @@
 
 /**
  * Time zones of the WebEx service. The XML value of each constant is the service's display text.
+ * The offset and the bracketed cities of a constant are parsed from that text, so the text stays
+ * the only place they are written down.
  */
 @XmlType(name = "timeZoneType", namespace = "http://www.webex.com/schemas/2002/06/common")
 @XmlEnum
@@ -164,8 +175,20 @@
 
     private final String value;
 
+    /**
+     * Offset from UTC in minutes, read from the "GMT+HH:MM" start of the value.
+     */
+    private final int offsetMinutes;
+
+    /**
+     * Cities named in the brackets at the end of the value, trimmed and unmodifiable.
+     */
+    private final List<String> cities;
+
     TimeZoneType(String v) {
         value = v;
+        offsetMinutes = parseOffsetMinutes(v);
+        cities = Collections.unmodifiableList(Arrays.asList(parseCities(v)));
     }
 
     /**
@@ -176,7 +199,33 @@
     }
 
     /**
+     * Returns the offset from UTC in minutes, negative west of Greenwich: -210 for
+     * GMT_MINUS_03_30_NEWFOUNDLAND, 60 for GMT_PLUS_01_00_BERLIN.
+     */
+    public int getOffsetMinutes() {
+        return offsetMinutes;
+    }
+
+    /**
+     * Returns the cities in brackets, trimmed, in the order of the text. Most constants have one;
+     * GMT_MINUS_06_00_MEXICO_CITY_TEGUCIGALPA and GMT_PLUS_04_00_ABU_DHABI_MUSCAT have two. The
+     * list cannot be modified.
+     */
+    public List<String> getCities() {
+        return cities;
+    }
+
+    /**
+     * Returns a fixed-offset Java time zone built from the offset part of the text, such as
+     * "GMT+01:00". It has no daylight saving rules, since the text names none.
+     */
+    public TimeZone toTimeZone() {
+        return TimeZone.getTimeZone(value.substring(0, 9));
+    }
+
+    /**
      * Throws IllegalArgumentException when the text is not one of the service's time zones.
+     * The match is on the exact text only; to start from a Java time zone, use fromTimeZone.
      */
     public static TimeZoneType fromValue(String v) {
         // Scans all 61 constants in declaration order and returns the first exact, case-sensitive
@@ -191,4 +240,76 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns, in declaration order, every constant whose offset is the given number of minutes
+     * east of UTC; the list is empty when there is none. forOffset(60) gives AMSTERDAM, PARIS and
+     * BERLIN.
+     */
+    public static List<TimeZoneType> forOffset(int minutes) {
+        List<TimeZoneType> result = new ArrayList<TimeZoneType>();
+        for (TimeZoneType c : TimeZoneType.values()) {
+            if (c.offsetMinutes == minutes) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the constant for a Java time zone, which must not be null. Only constants whose offset
+     * equals the zone's raw offset, without daylight saving, are candidates. Among them a constant
+     * whose bracketed cities include the last part of the zone ID wins, with underscores read as
+     * spaces and case ignored, so "America/New_York" gives GMT_MINUS_05_00_NEW_YORK rather than
+     * GMT_MINUS_05_00_BOGOTA. Otherwise the first candidate in declaration order is returned.
+     * Throws IllegalArgumentException, with the zone ID as message, when no constant has that
+     * offset.
+     */
+    public static TimeZoneType fromTimeZone(TimeZone zone) {
+        String id = zone.getID();
+        int offset = zone.getRawOffset() / (60 * 1000);
+        String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        TimeZoneType first = null;
+        for (TimeZoneType c : TimeZoneType.values()) {
+            if (c.offsetMinutes != offset) {
+                continue;
+            }
+            for (String candidate : c.cities) {
+                if (candidate.equalsIgnoreCase(city)) {
+                    return c;
+                }
+            }
+            if (first == null) {
+                first = c;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException(id);
+        }
+        return first;
+    }
+
+    /**
+     * Reads "GMT-03:30, ..." as -210. Every value starts with GMT, a sign and HH:MM.
+     */
+    private static int parseOffsetMinutes(String v) {
+        int hours = Integer.parseInt(v.substring(4, 6));
+        int minutes = Integer.parseInt(v.substring(7, 9));
+        int total = hours * 60 + minutes;
+        return v.charAt(3) == '-' ? -total : total;
+    }
+
+    /**
+     * Reads the text between the last brackets and splits it at commas, with or without a
+     * following space.
+     */
+    private static String[] parseCities(String v) {
+        int open = v.lastIndexOf('(');
+        int close = v.lastIndexOf(')');
+        String[] parts = v.substring(open + 1, close).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
